The follow tests only ever look at one dialog. After the first click, the "unfollow" label might just be the button flipping its own text, and nothing checks that a newly opened profile asks the server whether the signed-in user already follows that author. Please add a case that follows an author, closes the dialog, opens the same profile again and expects the unfollow label there. It should then unfollow from the reopened dialog, with the server checked at each step. The feed-loading and avatar-tapping steps now repeated in every test should be shared.

Today both tests start the same way. They sign alice in with Tab.main and fetch the feed_rv RecyclerView. They wait up to 15 seconds for an adapter with more than three rows, tap the item_feed_avatar_iv of a named author's row, and pick up the dialog tagged "OTFollowDialog". The first test then follows bob and unfollows him. It waits for the follow_btn label to change each time and checks bob.followers after each change. The second opens alice's own profile and checks that the button is hidden once follow_name_tv reads "Alice Archer".

The gap is in what the first test can prove. Its only check of the label before any click asserts R.string.follow. That covers the case where the server has no follower and the dialog starts from the layout's default. The "unfollow" label that comes after the click could be produced by the dialog itself once the follow call returns, with no reading of follower state. The path where a profile loads for someone already followed, and the dialog has to start from "unfollow", is never run. If the dialog ignored that state, a user who had followed someone would see "Follow" again on the next tap of the avatar, and all current assertions would still pass.

So I want a third test that follows bob through the UI and dismisses the dialog. It then taps bob's avatar again and expects the new dialog to show R.string.unfollow before any click. Following through the UI, instead of seeding the follower set directly, keeps the test to calls this file already makes: api.user, the id and followers fields, and the Tab and Host helpers. It also makes the test one realistic user journey.

The reopen step needs care. After dialog.dismiss() I wait for isShowing() to turn false before tapping again. Then I assert with assertNotSame that Tab.dialog gave back a different Dialog. If the old instance came back, an "unfollow" label would mean nothing, because it would be the text the first click left on the same button. The reopened dialog fills in its profile asynchronously, like the first. I wait for the button to be shown and to carry the unfollow label together, rather than for isShown alone. A layout default of "Follow" showing briefly should not fail the test. What counts is the label the loaded profile settles on. With bob followed by alice on the server, under the present tests this situation never comes up. Under the new test, the second dialog's follow_btn must read main.getString(R.string.unfollow) without being clicked, and bob.followers must still contain alice's id at that point.

The test then clicks the reopened button, waits for R.string.follow, and asserts bob.followers.isEmpty(). That proves the reopened dialog sends a real unfollow and does not just relabel itself. Like the first test, it reads the followers of a bob model fetched once before any click. That is the same assumption the existing comment states, so the new checks mean exactly what the old ones mean.

Three tests would now repeat the feed wait and the avatar tap, and the new one taps twice. I am pulling these into two private static helpers. loadedFeed(main) finds feed_rv, runs the same waitFor with the null-adapter guard, the more-than-three-rows condition and the 15_000 limit, and returns the RecyclerView. openProfile(main, feed, author) taps the row's avatar and returns Tab.dialog(main, "OTFollowDialog"). The comment explaining the row count and the null adapter moves into loadedFeed, since that is where the condition now lives. Both existing tests keep their assertions word for word and only call the helpers. Nothing is loosened. Both helpers declare throws Exception because the tests already do, and I am not sure what the Tab and Host calls declare.

I am not turning the existing first test into the reopen test. Its post-click checks state that the follow call has come back before the server is read. Keeping it and adding the reopen journey as its own case leaves a failure easy to pin on the first-click path or on loading a profile that is already followed.

The file header describes the tests in order, so it gets a sentence about the third. The new test goes after the own-profile test, which keeps "first" and "second" true in that header, and the helpers go at the end of the class. The only new import is assertNotSame from the JUnit Assert class already in use.

One thing to watch is whether dismissing the Dialog also removes the fragment before the next tap. If Tab.dialog can still find the old fragment, assertNotSame fails loudly instead of passing on a stale button, and that is the right outcome. I expect the server to be fresh for each test, as ServerTest probably arranges. That lets the new test expect the first dialog to open in the follow state without asserting it again.

@@ -2,7 +2,8 @@
  * Signs a user into the public portal, waits for the feed, and taps an author's avatar to open the
  * follow dialog. It then checks the dialog's button and the server's follower set together. The
  * first test follows and then unfollows, checking the server after each label change. The second
- * opens the signed-in user's own profile, where the button must stay hidden.
+ * opens the signed-in user's own profile, where the button must stay hidden. The third follows,
+ * closes the dialog and opens it again, where the label must come back from the server.
  */
 package com.ixsavan.android.notifications;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** M11: a user's profile dialog follows, then unfollows that user. */
@@ -41,13 +43,9 @@
         // read this same object.
         Model.User bob = api.user("bob@example.com");
         OTPortalMainActivity main = Tab.main(server, "alice@example.com");
-        RecyclerView feed = main.findViewById(R.id.feed_rv);
-        // More than three rows is taken as the feed having loaded. The adapter can be null before
-        // the first response, so it is checked first.
-        assertTrue(Host.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3, 15_000));
+        RecyclerView feed = loadedFeed(main);
 
-        Tab.row(feed, "Bob Baker").findViewById(R.id.item_feed_avatar_iv).performClick();
-        Dialog dialog = Tab.dialog(main, "OTFollowDialog");
+        Dialog dialog = openProfile(main, feed, "Bob Baker");
         Button button = dialog.findViewById(R.id.follow_btn);
         // The dialog fills in the profile after it opens, so the button is waited for before its
         // text is read.
@@ -70,15 +68,58 @@
     @Test
     public void ownProfileHasNoFollowButton() throws Exception {
         OTPortalMainActivity main = Tab.main(server, "alice@example.com");
-        RecyclerView feed = main.findViewById(R.id.feed_rv);
-        assertTrue(Host.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3, 15_000));
+        RecyclerView feed = loadedFeed(main);
 
-        Tab.row(feed, "Alice Archer").findViewById(R.id.item_feed_avatar_iv).performClick();
-        Dialog dialog = Tab.dialog(main, "OTFollowDialog");
+        Dialog dialog = openProfile(main, feed, "Alice Archer");
         TextView name = dialog.findViewById(R.id.follow_name_tv);
         // This waits on the name rather than the button, because a hidden button gives no sign
         // that the profile has loaded.
         assertTrue(Host.waitFor(() -> "Alice Archer".equals(name.getText().toString()), 10_000));
         assertFalse(dialog.findViewById(R.id.follow_btn).isShown());
     }
+
+    @Test
+    public void reopenedDialogShowsTheFollowMadeEarlier() throws Exception {
+        PortalApi api = server.portal(PortalServer.PUBLIC);
+        long alice = api.user("alice@example.com").id;
+        Model.User bob = api.user("bob@example.com");
+        OTPortalMainActivity main = Tab.main(server, "alice@example.com");
+        RecyclerView feed = loadedFeed(main);
+
+        Dialog first = openProfile(main, feed, "Bob Baker");
+        Button follow = first.findViewById(R.id.follow_btn);
+        assertTrue(Host.waitFor(() -> follow.isShown(), 10_000));
+        follow.performClick();
+        assertTrue(Host.waitFor(() -> follow.getText().toString().equals(main.getString(R.string.unfollow)), 10_000));
+        first.dismiss();
+        assertTrue(Host.waitFor(() -> !first.isShowing(), 10_000));
+
+        // A fresh dialog loads the profile again, so an unfollow label here comes from the server
+        // rather than from the button the first dialog left behind.
+        Dialog second = openProfile(main, feed, "Bob Baker");
+        assertNotSame(first, second);
+        Button unfollow = second.findViewById(R.id.follow_btn);
+        assertTrue(Host.waitFor(() -> unfollow.isShown()
+                && unfollow.getText().toString().equals(main.getString(R.string.unfollow)), 10_000));
+        assertTrue(bob.followers.contains(alice));
+
+        unfollow.performClick();
+        assertTrue(Host.waitFor(() -> unfollow.getText().toString().equals(main.getString(R.string.follow)), 10_000));
+        assertTrue(bob.followers.isEmpty());
+    }
+
+    /** Finds the feed and waits until it has loaded. */
+    private static RecyclerView loadedFeed(OTPortalMainActivity main) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.feed_rv);
+        // More than three rows is taken as the feed having loaded. The adapter can be null before
+        // the first response, so it is checked first.
+        assertTrue(Host.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3, 15_000));
+        return feed;
+    }
+
+    /** Taps the avatar on the named author's feed row and returns the follow dialog it opens. */
+    private static Dialog openProfile(OTPortalMainActivity main, RecyclerView feed, String author) throws Exception {
+        Tab.row(feed, author).findViewById(R.id.item_feed_avatar_iv).performClick();
+        return Tab.dialog(main, "OTFollowDialog");
+    }
 }
